An entry with a join time and a leave time carries only two display strings. Code that wants to know how long someone stayed, or to compare two entries, has to parse text that was formatted for the screen. Let an entry optionally carry the actual join and leave instants in milliseconds beside the strings, and let it report the time between them. An instant that was never given, or a leave before the join, must give a clearly unknown duration and not a misleading number. The instants must survive parcelling and copying. Existing callers, and the strings they get, stay unchanged.

The class today keeps exactly two pieces of state, mJoinTime and mLeaveTime, and both are plain strings. They go in through the builder or the setters, come out through the getters, and travel through a Parcel as two strings. Nothing in that path says what format the text has, so the class cannot relate the two values to each other. It can hand them over for display and nothing more.

That suits the one use I know of, where JoinLeaveTimeAdapter puts getJoinTime and getLeaveTime straight into text views. It stops being enough as soon as somebody wants the length of a stay. With "09:00" and "09:45" the present object offers no answer, and a caller would have to parse both strings, guess the pattern and hope that neither crosses midnight. The cause is that the precise values are not kept once the text has been produced.

The obvious alternative is to parse the strings inside this class. I reject it because the format is decided elsewhere and probably follows a locale or a user setting, so a parser here would be a second, hidden copy of that decision. A time without a date would also stay ambiguous for a meeting that runs past midnight. Asking whoever creates the entry for the instants, when it has them, is more honest, and it leaves the strings as pure display text.

I also consider letting the caller supply only a finished duration. That is a smaller change, but it would allow a duration that contradicts the entry's own times, and it would not help anybody who wants to order entries by when they began. Two optional instants, with the duration derived from them on demand, cover both needs and leave no third stored value to keep in step.

Next comes how to say that an instant is unknown. The strings use null for that, and a boxed Long would copy the convention, but every reader would then have to guard against unboxing a null, and the Parcel would need a presence marker or a generic value write. I prefer a primitive long with a named constant, TIME_UNSET, equal to -1. As a count of milliseconds since the epoch, -1 means the last millisecond of 1969, which no meeting will ever need. Zero would be the cheaper default in Java, but it is a valid instant and would make a forgotten value look real.

Because -1 is not what Java gives a fresh long field, the builder has to initialise both of its instants to TIME_UNSET explicitly. This is one place where an omission would do quiet damage: an entry built with strings alone would otherwise claim to have started and ended at the epoch, with a duration of zero. The private constructor then simply copies whatever the builder holds, through setters, just as it does for the strings.

The duration follows three rules. If the join instant is unset, or the leave instant is unset, the result is TIME_UNSET. If the leave instant lies before the join instant, the result is TIME_UNSET as well, since a negative length means nothing and would look odd in any sum. Otherwise the result is leave minus join. Equal instants give 0, which is a real answer for somebody who dropped out at once, so the comparison has to be strictly less than.

Take an entry built with "09:00", "09:45", a join instant of 1700000000000 and a leave instant of 1700002700000. Under the present lines only the two strings can be given at all, and the 45 minutes are lost. Under the new lines getDurationMillis returns 2700000, while getJoinTime and getLeaveTime still return "09:00" and "09:45". Now take an attendee who is still in the meeting, with the same join instant and no leave instant. The leave string stays null as it does today, and the duration is -1, so a caller can recognise an open entry and decide for itself whether to count up to the current time.

The Parcel needs care, because values are read purely by position. I write the two longs after the two strings, join before leave, and read them back in the same sequence at the end of the Parcel constructor. Appending leaves the existing string calls as they are. The unset marker needs no special treatment, because -1 goes through writeLong and readLong like any other value. The opening comment describes this order in words and names only the strings, so it has to mention the instants too.

The builder() method on an existing entry is the other path that could lose data. It promises a builder preloaded with the current values, so it has to carry the instants over as well. Without that, changing only the leave string on a copy would silently reset both instants and turn a known duration into an unknown one.

For callers this is purely additive. AttendeeData creates its entries through newBuilder, and such a chain keeps compiling and yields the same strings, now with both instants unset. I do not derive instants from strings or the reverse, and the comments on the new builder methods say so, since someone could reasonably expect setting one to fill in the other. Whether the code that fills AttendeeData has raw timestamps at hand still has to be checked before it can make use of this.

A test should pin down the duration for a normal pair, for equal instants, for each instant missing on its own, and for a leave before the join. It should also send an entry with distinct join and leave instants through a Parcel and compare all four values, because swapped reads would go unnoticed if both numbers were equal. Finally, an entry built from strings alone should report TIME_UNSET for both instants, and a copy made through builder() should keep the instants when only a string is changed.

@@ -1,6 +1,7 @@
 /*
- * Holds the join time and leave time strings of one entry, built through a Builder and carried in
- * a Parcel. writeToParcel writes the join time and then the leave time, and the Parcel constructor
+ * Holds the join time and leave time strings of one entry, and optionally the two instants behind
+ * them in milliseconds, built through a Builder and carried in a Parcel. writeToParcel writes the
+ * two strings and then the two instants, join before leave each time, and the Parcel constructor
  * reads them back in that same order, so the two must change together.
  */
 package com.cynonex.wave.ucm.ui.meeting.joinleavetime;
@@ -24,16 +25,25 @@
         }
     };
 
+    /**
+     * Stands for an instant, or a duration, that is not known.
+     */
+    public static final long TIME_UNSET = -1L;
+
     private String mJoinTime;
     private String mLeaveTime;
+    private long mJoinTimeMillis;
+    private long mLeaveTimeMillis;
 
     /**
-     * Copies the builder's values through the setters; a value never set on the builder stays null
-     * here.
+     * Copies the builder's values through the setters; a string never set on the builder stays null
+     * here, and an instant never set stays TIME_UNSET.
      */
     private JoinLeaveTimeData(Builder builder) {
         setJoinTime(builder.mJoinTime);
         setLeaveTime(builder.mLeaveTime);
+        setJoinTimeMillis(builder.mJoinTimeMillis);
+        setLeaveTimeMillis(builder.mLeaveTimeMillis);
     }
 
     public static Builder newBuilder() {
@@ -56,6 +66,34 @@
         mLeaveTime = leaveTime;
     }
 
+    public long getJoinTimeMillis() {
+        return mJoinTimeMillis;
+    }
+
+    public void setJoinTimeMillis(long joinTimeMillis) {
+        mJoinTimeMillis = joinTimeMillis;
+    }
+
+    public long getLeaveTimeMillis() {
+        return mLeaveTimeMillis;
+    }
+
+    public void setLeaveTimeMillis(long leaveTimeMillis) {
+        mLeaveTimeMillis = leaveTimeMillis;
+    }
+
+    /**
+     * Returns the milliseconds between the join and the leave instant, or TIME_UNSET when either
+     * of them is not known or the leave instant lies before the join instant.
+     */
+    public long getDurationMillis() {
+        if (mJoinTimeMillis == TIME_UNSET || mLeaveTimeMillis == TIME_UNSET
+                || mLeaveTimeMillis < mJoinTimeMillis) {
+            return TIME_UNSET;
+        }
+        return mLeaveTimeMillis - mJoinTimeMillis;
+    }
+
     /**
      * Returns a new Builder preloaded with this object's current values, so a changed copy can be
      * built without altering this instance.
@@ -64,6 +102,8 @@
         Builder builder = new Builder();
         builder.mJoinTime = this.getJoinTime();
         builder.mLeaveTime = this.getLeaveTime();
+        builder.mJoinTimeMillis = this.getJoinTimeMillis();
+        builder.mLeaveTimeMillis = this.getLeaveTimeMillis();
 
         return builder;
     }
@@ -74,6 +114,8 @@
         // read back as null.
         dest.writeString(mJoinTime);
         dest.writeString(mLeaveTime);
+        dest.writeLong(mJoinTimeMillis);
+        dest.writeLong(mLeaveTimeMillis);
     }
 
     @Override
@@ -88,11 +130,15 @@
     protected JoinLeaveTimeData(Parcel in) {
         mJoinTime = in.readString();
         mLeaveTime = in.readString();
+        mJoinTimeMillis = in.readLong();
+        mLeaveTimeMillis = in.readLong();
     }
 
     public static final class Builder {
         private String mJoinTime;
         private String mLeaveTime;
+        private long mJoinTimeMillis = TIME_UNSET;
+        private long mLeaveTimeMillis = TIME_UNSET;
 
         private Builder() {
         }
@@ -107,6 +153,24 @@
             return this;
         }
 
+        /**
+         * Sets the join instant in milliseconds since the epoch; the join time string is not
+         * derived from it.
+         */
+        public Builder joinTimeMillis(long joinTimeMillis) {
+            mJoinTimeMillis = joinTimeMillis;
+            return this;
+        }
+
+        /**
+         * Sets the leave instant in milliseconds since the epoch; the leave time string is not
+         * derived from it.
+         */
+        public Builder leaveTimeMillis(long leaveTimeMillis) {
+            mLeaveTimeMillis = leaveTimeMillis;
+            return this;
+        }
+
         public JoinLeaveTimeData build() {
             return new JoinLeaveTimeData(this);
         }
